A date input given a string of digits, such as "1000", yields null today, because strings are only parsed with the short date format. Strings holding epoch milliseconds, the same form the control sends to the client, should be accepted as dates.

Every value stored locally goes through adaptValue, which calls convertToDate. That method already treats a Number as epoch milliseconds, and setValue sends the remote value as value.getTime(). A String, though, goes straight to Performer.Formats.getShortDateFormat().parse. When the same millisecond count arrives as text, for example "1000" or "1700000000000", the short date format probably rejects it: a pattern with separators reads the digits as one field and then fails on the missing separator. The ParseException becomes null, so a perfectly meaningful value turns into "no date". Data from JSON or form fields often carries numbers as strings, so this gap is easy to hit.

My fix is to recognise a purely numeric string before the format parse and read it the way a Number is read. I match a precompiled pattern of digits with an optional leading minus, and only then call Long.parseLong. I considered calling parseLong on every string and falling back to the format when it throws. The pattern is more explicit about which strings count as millis, and it avoids raising an exception for every ordinary date string. Any string that does not match still goes through the short date format exactly as before, so formatted dates keep working.

There are some edge cases. A digit string too long for a long matches the pattern, but parseLong throws NumberFormatException. I return null there, which fits the existing rule that unparseable strings give null. I do not trim the string, so " 1000" still goes to the format parser as it does today. Null, Date and Number inputs are unchanged. The pattern needs a new import of java.util.regex.Pattern, and the method's comment has to describe the new string handling. A test should check that "1000" adapts to new Date(1000L), that "-5" adapts to new Date(-5L), that an overlong digit string gives null, and that a formatted short date still parses.

For example, adaptValue("1000") probably gives null now and will give new Date(1000L). adaptValue("abc") gives null both before and after the change.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A facade of the date controls.
@@ -287,9 +288,15 @@
     }
 
     /**
+     * Strings made only of digits, optionally preceded by a minus sign, are read as epoch millis.
+     */
+    private static final Pattern MILLIS = Pattern.compile("-?\\d+");
+
+    /**
      * A Date is returned unchanged, and a Number is read as epoch milliseconds (0 becomes
-     * 1970-01-01T00:00:00Z). A String is parsed with the short date format. An
-     * unparseable string, null or any other type yields null.
+     * 1970-01-01T00:00:00Z). A String of digits is read as epoch milliseconds too, matching the
+     * remote value sent by setValue. Any other String is parsed with the short date format. An
+     * unparseable string, a digit string too large for a long, null or any other type yields null.
      */
     private static Date convertToDate(Object value) {
         if (value instanceof Date)
@@ -297,6 +304,14 @@
         if (value instanceof Number)
             return new Date(((Number) value).longValue());
         if (value instanceof String) {
+            if (MILLIS.matcher((String) value).matches()) {
+                try {
+                    return new Date(Long.parseLong((String) value));
+                }
+                catch (NumberFormatException e) {
+                    return null;
+                }
+            }
             try {
                 // A parse failure turns into null instead of propagating.
                 return Performer.Formats.getShortDateFormat().parse((String) value);
